The search history list shows every row stored in the history table exactly as it was saved. If someone searches for the same term several times, it appears several times. A term saved with stray spaces, or saved as nothing but spaces, shows as an odd or empty row. The list also has no upper bound, so a long history fills the whole screen.

The list should show each term once, trimmed and never blank. A tap should search for the trimmed term. The screen that opens the history should be able to cap how many entries appear. By default every distinct term is still shown.

Today getHistoryListData walks the cursor from searchHistoryDB.queay(). For every row it reads the "name" column and wraps the value in a map under "historyname". Nothing is filtered, merged or counted, so historyData mirrors the table row for row. onPostExecute hands that list to the SimpleAdapter, and the item click listener reads historyData.get(position) to get the text it passes to SearchTask. The whole screen therefore shows whatever sits in the table, and every repeat or blank in the table becomes a row in the list.

The cause is that the history table is probably written once per search, with no check for terms already stored. I cannot change how SearchHistoryDB stores terms from here. This class is only allowed to call queay() and delete() on it, and rewriting the table would change saved data other code may depend on. The right place to shape the list is where this class builds it: getHistoryListData. The DB stays untouched, and the shaping happens only in what gets displayed.

Three rules belong in that loop. First, trim each name and skip it if it is null or empty after trimming, so blank rows never reach the adapter. Second, remember the terms already added in a HashSet and skip any term the set already holds. Set.add returns false for a repeat, which makes this a single condition. Third, stop once the list holds the requested number of entries, if a limit was set. Because rows are skipped rather than reordered, the first occurrence of each term keeps its place in the order the cursor returns. Whatever ordering queay() uses, probably newest or oldest first, is preserved for distinct terms.

I considered deduplicating in onPostExecute or building a separate display list. I rejected both. The click listener relies on position indexing historyData directly, because the adapter was built from that same list. Filtering after the fact would need a second list and would risk the two drifting apart. Shaping historyData once, in the background, keeps the one-list invariant intact. The existing comment about position stays true, and I only extend it to say the text is already trimmed.

For the cap, I need an option the caller can set without changing the Object array protocol. SearchViewLoader builds that array and runs new HistoryTask().execute(objs), and SearchTask is built from the same eight-slot layout. Adding a slot or reusing the unused params[6] could clash with what callers already put there. Instead I add a public setMaxEntries(int) that returns this. A caller can then write new HistoryTask().setMaxEntries(10).execute(objs). The existing call keeps compiling and keeps showing every distinct term, because the default is NO_LIMIT, a public constant of 0. I also add getMaxEntries for symmetry. A negative value makes no sense as a count, so the setter rejects it with an IllegalArgumentException instead of silently treating it as unlimited. Apart from getMaxEntries, the field is read only in doInBackground, so it must be set before execute. The setter's comment says so.

In the loop, the limit check comes at the top of each pass, before the row is read. It compares historyList.size() against maxEntries only when maxEntries is not NO_LIMIT, and a break leaves the loop early. The cursor.close() after the loop still runs on that path, since break only exits the while. I also hoist cursor.getColumnIndex("name") out of the loop. The index does not change between rows, and reading it before moveToFirst is fine for a cursor.

If the column were missing, getColumnIndex returns -1. getString(-1) would then throw on the first row, just as the current code does. For an empty cursor, the existing note holds: after moveToFirst it is already after its last row, so the loop body never runs and an empty list comes back.

An example makes the difference concrete. Suppose the table holds, in cursor order, "shoes", "bags", "shoes", "   " and " hats ". Today historyData has five maps: shoes, bags, shoes, a row of three spaces, and " hats " with its spaces. Tapping the last row sends " hats " to SearchTask. With the new loop, historyData holds three maps: "shoes", "bags" and "hats". Tapping the third sends "hats". If the caller set setMaxEntries(2), the loop adds "shoes" and "bags". On the next pass the size check sees 2 >= 2 and stops, so the list shows exactly those two.

A second example covers the visibility rule. Say the table holds only "  " and "". Today historyData has two maps, so deleteHistory is made VISIBLE and two empty-looking rows appear. With the new loop both rows are skipped. historyData.size() is 0, and the existing branch sets deleteHistory to GONE. The comment above that branch says "When no terms are saved", which no longer matches: terms may be saved but all blank. I reword it to say no usable terms. A consequence is that the user cannot clear a table that holds only blank rows from this screen. Those rows show nothing, so I accept that rather than showing a clear control next to an empty list.

Comparison is exact after trimming, so "Shoes" and "shoes" stay two entries. Folding case would change what the user typed, and the search may well be case-sensitive. Leading and trailing whitespace, however, is almost certainly accidental, and SearchTask probably gets no benefit from it. The trimmed term is what the user meant.

The rest of the file stays as it is. The field unpacking in doInBackground, the adapter binding with "historyname" and R.id.historyItem_tv, the keyboard hiding, the eight-slot array for SearchTask and the delete listener are all unchanged. Two new imports, java.util.HashSet and java.util.Set, are needed for the seen-terms set. I also update the header comment so it says historyData holds distinct, trimmed, non-blank terms up to an optional limit, and the javadoc of getHistoryListData so it describes the same rules.

A test should pin down several behaviours with a cursor over known rows. Duplicates collapse to their first occurrence, in order. Whitespace-only and null names are dropped. Surrounding spaces are trimmed in the "historyname" value. A positive maxEntries caps the list at that many distinct entries, even when later rows are new terms. NO_LIMIT returns every distinct term. setMaxEntries(-1) throws. An empty cursor still gives an empty list, and the cursor is closed in both the normal and the capped case.

@@ -1,7 +1,8 @@
 /*
  * Loads saved search terms from SearchHistoryDB on a worker thread and then shows them in a list
  * on the UI thread. doInBackground unpacks the caller's Object array into fields and fills
- * historyData. onPostExecute binds historyData to the ListView, shows or hides the delete control,
+ * historyData with each distinct, trimmed, non-blank term, up to an optional limit set through
+ * setMaxEntries. onPostExecute binds historyData to the ListView, shows or hides the delete control,
  * and wires two listeners. Tapping an entry hides the keyboard and starts a SearchTask with that
  * entry's text; the delete control clears the history table and hides the list.
  */
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HistoryTask extends AsyncTask<Object, Integer, Object> {
 
@@ -38,6 +41,28 @@
 	ArrayList historyData;
 	View searchResult ;
 	SearchHistoryDB searchHistoryDB;
+
+	/** Value of maxEntries meaning every distinct saved term is shown. */
+	public static final int NO_LIMIT = 0;
+
+	private int maxEntries = NO_LIMIT;
+
+	/**
+	 * Limits the history list to the first maxEntries distinct terms read from
+	 * SearchHistoryDB. Pass NO_LIMIT to show all of them. Must be called before execute.
+	 */
+	public HistoryTask setMaxEntries(int maxEntries) {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		}
+		this.maxEntries = maxEntries;
+		return this;
+	}
+
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		context = (Context) params[0];
@@ -54,7 +79,8 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
-		// When no terms are saved, the clear-history control is hidden.
+		// When no usable terms are saved (none at all, or only blank ones), the clear-history
+		// control is hidden.
 		if(historyData.size()==0)
 		{
 			deleteHistory.setVisibility(View.GONE);
@@ -80,7 +106,8 @@
 								  .getWindowToken(), 0);
 				 Helpers.showProgress();
 				// position indexes historyData directly because the adapter was built from that
-				// same list in the same order.
+				// same list in the same order. Entries are already trimmed, so the term handed to
+				// SearchTask carries no surrounding spaces.
 				String searchhistoryContent =(String) ((Map)historyData.get(position)).get("historyname");
 				// Builds the eight-slot array for SearchTask; slot 3 stays null and slot 4 carries
 				// this task's parent field.
@@ -111,18 +138,31 @@
 
 	/**
 	 * 获取查询历史
+	 * Each term appears once, trimmed, in the order of its first row; blank terms are skipped
+	 * and at most maxEntries terms are returned unless maxEntries is NO_LIMIT.
 	 */
 	public ArrayList<Map<String, String>> getHistoryListData() {
 		ArrayList<Map<String, String>> historyList = new ArrayList<Map<String, String>>();
-		// Each row's "name" column becomes one map under "historyname", the key the adapter binds
-		// to the item's text view. An empty cursor is already after its last row following
-		// moveToFirst, so it yields an empty list.
+		// Each distinct, trimmed, non-blank "name" becomes one map under "historyname", the key
+		// the adapter binds to the item's text view. An empty cursor is already after its last
+		// row following moveToFirst, so it yields an empty list.
+		Set<String> seen = new HashSet<String>();
 		Cursor cursor = searchHistoryDB.queay();
+		int nameIndex = cursor.getColumnIndex("name");
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("historyname", cursor.getString(cursor.getColumnIndex("name")));
-			historyList.add(map);
+			if (maxEntries != NO_LIMIT && historyList.size() >= maxEntries) {
+				break;
+			}
+			String name = cursor.getString(nameIndex);
+			if (name != null) {
+				name = name.trim();
+			}
+			if (name != null && name.length() > 0 && seen.add(name)) {
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("historyname", name);
+				historyList.add(map);
+			}
 			cursor.moveToNext();
 		}
 		cursor.close();
